The endpoint registry in HttpClientManager misbehaves when it is used from more than one thread. Registrations, removals and default changes can interleave with each other and with request lookups. The default can then end up naming an endpoint that no longer exists, and a lookup can fail although valid endpoints are registered. Every registry operation should take effect as a whole, and readers should always see a default that matches the registered endpoints. Single-threaded behaviour must stay exactly as it is: the same default selection, fallback to the oldest remaining endpoint, exceptions and messages.

The registry is two separate pieces of state: a volatile defaultKey and a plain map obtained from mutableMapOf. The volatile marker suggests that use from several threads was expected, but it only makes a single read or write of the key visible. It does nothing for the map, and nothing for the rule that ties the two together, namely that a non-null default names a registered endpoint. The comment in default_ states that rule as something that always holds, and under concurrent use it does not.

The most damaging case is setDefault running against unregister. Take "A" and "B" registered with "A" as default. One thread calls setDefault("B") and passes the require check. Before it assigns, another thread calls unregister("B"), which removes the entry, sees that the default is still "A" and leaves it alone. The first thread then stores "B". From then on default_ throws "Endpoint not found: B" although "A" is perfectly usable, and registering some "C" does not help, because register only fills in a default that is null. With whole operations only two outcomes remain. Either setDefault goes first and the removal moves the default back to "A", or the removal goes first and setDefault throws its usual IllegalArgumentException with "A" still in place.

The read side has a smaller version of the same problem. default_ reads defaultKey and then looks that key up in a second step. If it reads "A" and unregister("A") removes the entry before the lookup, the caller gets "Endpoint not found: A" while "B" sits in the registry, about to become the default. Two first registrations can also both find a null default, so the later assignment wins regardless of which entry went in first. Beneath all this, mutating an ordinary map while other threads read it is unsafe in itself: a lookup may miss an entry, and walking the keys for the fallback may hit a concurrent modification.

I want the map and the default key to be published together, so I hold both in one small immutable object behind a single volatile reference. A reader takes that reference once and works with a matching pair. Writers build a replacement and swap it in. Volatile alone would still let two writers start from the same state and lose one of the updates, so register, unregister and setDefault also have to be mutually exclusive, which @Synchronized on the String versions gives me.

Putting one lock around everything, lookups included, would also be correct. However, resolving an endpoint is the frequent operation and registration is probably a handful of calls at startup, so I prefer reads that never wait and accept a map copy per write. A concurrent map is tempting but wrong here: it would not join the key to the map, and it would lose the insertion order that the fallback to the oldest remaining endpoint relies on.

That order needs care with copies as well. The standard plus and minus operators on Map keep the iteration order of the source, and adding a key that is already present replaces its value without moving it. So with "A", "B" and "C" registered in that order and "A" as default, unregister("A") still yields "B", and re-registering "A" beforehand does not change its place. Removing an unknown key leaves equal contents and the same default, and removing the last entry yields a null default, as now.

Nothing should change for callers. Signatures stay as they are, and so do the exception types and texts: an unknown name still gives IllegalStateException from endpoint and IllegalArgumentException from setDefault, and an empty registry still gives "No default endpoint configured". The program registers its endpoints and then makes Endpoints.CORE the default, and that sequence ends in the same state as before. A client obtained just before its endpoint is removed remains in the caller's hands, which is already the case.

Tests should pin the sequential rules first: the first registration becomes the default, later ones do not move it, removal falls back in insertion order, and a failed setDefault leaves the default untouched. A stress test can then keep "A" registered while other threads repeatedly register, select and unregister "B", tolerating only the IllegalArgumentException from setDefault, and assert that default_ never throws and that it still resolves once all threads have finished.

@@ -12,43 +12,53 @@
  * - Operar directamente sobre el endpoint por defecto.
  */
 object HttpClientManager {
-    // Endpoint por defecto
-    @Volatile
-    private var defaultKey: String? = null
+    // Endpoints registrados junto con la clave del endpoint por defecto. Es inmutable: cada cambio
+    // publica una instancia nueva, asi los lectores siempre ven un par consistente.
+    private class Registry(
+        val endpoints: Map<String, RestClient>,
+        val defaultKey: String?
+    )
 
     //Cliente Ktor compartido
     private val ktorClient: HttpClient = HttpClientFactory.create()
 
-    // Endpoints registrados
-    private val endpoints: MutableMap<String, RestClient> = mutableMapOf()
+    // Estado actual del registro. Solo se reemplaza desde funciones @Synchronized.
+    @Volatile
+    private var registry: Registry = Registry(endpoints = emptyMap(), defaultKey = null)
 
     /**
      * Registra/actualiza un endpoint por nombre y define como el endpoint por defecto si aun no se tiene uno.
      */
+    @Synchronized
     fun register(key: String, config: EndpointConfig) {
         // Registering an existing key replaces its RestClient but leaves the default unchanged.
         // Every RestClient shares the single ktorClient, so none of them owns or closes it.
-        endpoints[key] = RestClient(
+        val restClient = RestClient(
             client = ktorClient,
             cfg = config
         )
         // Only the first registration becomes the default. Later registrations never move it; use
         // setDefault for that.
-        if (defaultKey == null) {
-            defaultKey = key
-        }
+        val current = registry
+        registry = Registry(
+            endpoints = current.endpoints + (key to restClient),
+            defaultKey = current.defaultKey ?: key
+        )
     }
 
     /**
      * Elimina un endpoint registrado por nombre.
      */
+    @Synchronized
     fun unregister(key: String) {
-        endpoints.remove(key)
-        if (defaultKey == key) {
-            // The map from mutableMapOf keeps insertion order, so the oldest remaining endpoint
-            // becomes the default. If the registry is now empty, the default becomes null.
-            defaultKey = endpoints.keys.firstOrNull()
-        }
+        val current = registry
+        val remaining = current.endpoints - key
+        // Map plus and minus keep insertion order, so when the default is removed the oldest
+        // remaining endpoint takes over. If the registry is now empty, the default becomes null.
+        registry = Registry(
+            endpoints = remaining,
+            defaultKey = if (current.defaultKey == key) remaining.keys.firstOrNull() else current.defaultKey
+        )
     }
 
     /**
@@ -56,7 +66,7 @@
      * Restriccion: lanza IllegalStateException si el endpoint no ha sido registrado previamente.
      */
     fun endpoint(key: String): RestClient {
-        return endpoints[key] ?: error("Endpoint not found: $key")
+        return registry.endpoints[key] ?: error("Endpoint not found: $key")
     }
 
     /**
@@ -64,11 +74,13 @@
      * @param key nombre identificador del endpoint. Validacion: el endpoint debe existir en el registro; en caso
      * contrario, se lanza IllegalArgumentException.
      */
+    @Synchronized
     fun setDefault(key: String) {
         // The check runs before the assignment, so a failed call leaves the previous default in
         // place.
-        require(key in endpoints) { "Endpoint not found: $key" }
-        defaultKey = key
+        val current = registry
+        require(key in current.endpoints) { "Endpoint not found: $key" }
+        registry = Registry(endpoints = current.endpoints, defaultKey = key)
     }
     // ------------------------------------------------
     // API basada en enum Endpoints
@@ -98,8 +110,9 @@
     fun default_(): RestClient {
         // This throws IllegalStateException while nothing is registered. Since unregister
         // reassigns the default, defaultKey always names a registered endpoint when it is
-        // non-null.
-        return defaultKey?.let { endpoint(it) } ?: error("No default endpoint configured")
+        // non-null. The key and the map must come from the same registry read for that to hold.
+        val current = registry
+        return current.defaultKey?.let { current.endpoints[it] } ?: error("No default endpoint configured")
     }
 
     /**
